Code that works with behavioral metadata, such as parameters, return values and stored procedures, can reach a meta object only through BehavioralPackage.I_INSTANCE and one of some twenty getters. That makes comparisons, switches and helper tables wordy, and none of these meta objects can be used as a constant. Please make every class and property meta object of this package available as a named constant, in a nested `Literals` interface, in the usual upper-case style. Each constant must be the very object the getter returns. The getters and I_INSTANCE must keep working exactly as today.

The interface describes the behavioral package with three classes. Parameter has eight properties, ReturnValue has five and StoredProcedure has six. For each of these there is an abstract getter, and BehavioralPackageImpl implements all of them. The only static entry point is I_INSTANCE, which is assigned from BehavioralPackageImpl.init(). Every caller that needs, for example, the precision property of Parameter has to write BehavioralPackage.I_INSTANCE.getParameter_Precision() at the place of use.

That works, but it is awkward for the kind of code that usually consumes a metamodel. Such code compares a property it was handed against known ones, keys maps by meta objects, or builds tables that list the properties of a class. None of that can name a meta object as a value. Every occurrence is a chained call through the singleton. The file also has no single place where a reader can see all the meta objects at once. They are spread over twenty-two getters, each wrapped in its own javadoc.

I want constants that stand for the meta objects, grouped by class and named so the class and property can be read off the name. These are PARAMETER, PARAMETER__PRECISION, RETURN_VALUE__TYPE, STORED_PROCEDURE__PROCEDURE_PARAMETERS and so on. The class part and the property part are separated by a double underscore. Camel case becomes upper case with single underscores, so defaultValueLiteral becomes DEFAULT_VALUE_LITERAL. This is the customary naming for metamodel literals, and it keeps the mapping from getter to constant mechanical. getParameter_DefaultValueLiteral() maps to PARAMETER__DEFAULT_VALUE_LITERAL, and getStoredProcedure_ReturnValue() maps to STORED_PROCEDURE__RETURN_VALUE.

The obvious alternative is to declare these constants directly in BehavioralPackage, next to I_INSTANCE. Interface fields are initialized in textual order, so declaring them after I_INSTANCE would look safe. But BehavioralPackageImpl.init() runs while BehavioralPackage itself is being initialized, and it builds and registers the packages it depends on as well. If anything reached back into BehavioralPackage during that work, it would find half-initialized fields. It would also force all twenty-two lookups to run the moment anyone touches I_INSTANCE. A nested interface avoids both problems. Literals is a separate type with its own initialization, so its fields are read only when a caller first names one of them. By then BehavioralPackage.I_INSTANCE has either been initialized already or is initialized by that very access, because reading I_INSTANCE from the nested interface triggers initialization of the enclosing one.

A second alternative is to add no constants and only tidy the javadoc. That does not give callers something they can use as a value, so it does not meet the need.

I also considered integer identifiers for the classes and properties, the other thing metamodel packages commonly carry. I leave them out on purpose. Such numbers have to match the order in which BehavioralPackageImpl creates its features. I have no way to guarantee that from this interface, and a wrong number is worse than none. Object constants carry no such risk, because each one is simply the result of the existing getter.

Each constant therefore reads its value from the getter, for example IClass PARAMETER = I_INSTANCE.getParameter(). Inside a nested member type, I_INSTANCE resolves to the enclosing interface's field by its simple name, so no qualification is needed. The types follow the getters: IClass for the three classes and IProperty for the nineteen properties. Both are already imported, so no new import is required. Members of a nested interface are implicitly public static final, and the nested interface is implicitly public static, matching how the file already omits modifiers on I_INSTANCE.

Take a caller that today checks whether a property it received is the scale of a return value. It writes prop == BehavioralPackage.I_INSTANCE.getReturnValue_Scale(). With the constants it writes prop == BehavioralPackage.Literals.RETURN_VALUE__SCALE. Both sides refer to the same IProperty object, so the comparison yields the same true or false as before. Likewise Literals.STORED_PROCEDURE is the same IClass that getStoredProcedure() returns. Identity holds as long as the implementation returns the same meta object on every call, which is what a package that builds its meta objects once probably does. That is worth confirming in BehavioralPackageImpl.

StoredProcedure has two similar pairs of properties. One pair is procedureParameters and parameters, the other procedureReturnValue and returnValue. I give each its own constant: STORED_PROCEDURE__PROCEDURE_PARAMETERS, STORED_PROCEDURE__PARAMETERS, STORED_PROCEDURE__PROCEDURE_RETURN_VALUE and STORED_PROCEDURE__RETURN_VALUE. Merging them or dropping one would hide a distinction the metamodel evidently makes. The constants follow the getters one for one, no more and no fewer.

Nothing existing changes behaviour. I_INSTANCE is still assigned from BehavioralPackageImpl.init(), and every getter keeps its signature. The getBehavioralFactory method stays. BehavioralPackageImpl keeps compiling untouched, because the new member is a nested type with constant fields, not an abstract method it would have to implement. The implementation inherits the Literals member type, but that affects nothing unless code names it.

The documentation needs to say where the constants are. The interface comment gains a sentence pointing to Literals. The comment on I_INSTANCE notes that the constants are read from that instance. The three class getters get an @see to their class constant, so that someone reading getParameter() finds PARAMETER. I keep the per-constant comments to one line each in the existing wording ("the meta object for class", "the <b>name</b> property of class"). Twenty-two full multi-line comments would bury the constants. The nested interface gets a fuller comment that explains when the values are resolved.

One edge case needs a warning. If BehavioralPackageImpl.init(), or anything it calls while the package is being built, ever touched Literals, the nested interface would read I_INSTANCE before it had been assigned. It would then fail on a null instance, or, for a dependent package, see nulls. The implementation probably does not do this today, since the constants do not exist yet. So I state in the comment on Literals that its constants are resolved from I_INSTANCE on first use and are not meant for use while the package is being built.

A test should pin down the one-to-one correspondence. For every constant, it should assert that it is the same object as the matching getter's result. For example, Literals.PARAMETER__DIRECTION must be identical to I_INSTANCE.getParameter_Direction(), and Literals.RETURN_VALUE is identical to I_INSTANCE.getReturnValue(). It should also assert that no constant is null. A second test should touch Literals in a fresh class loader before anything else touches BehavioralPackage. It checks that accessing a constant first still initializes the package and yields non-null values, which guards the lazy initialization order argued above.

@@ -8,18 +8,20 @@
 /**
  * The <b>behavioral</b> package, registered under
  * {@code http:///com/valmeto/metadata/relational/behavioral.icore}. Its getters return the meta
- * objects of its classes and their properties, as {@link BehavioralPackageImpl} builds them.
+ * objects of its classes and their properties, as {@link BehavioralPackageImpl} builds them. The
+ * same meta objects are also available as constants in {@link Literals}.
  */
 public interface BehavioralPackage extends IPackage {
 
 	/**
 	 * The package, created, registered and initialized together with the packages it depends on
-	 * when first used.
+	 * when first used. The constants in {@link Literals} are read from this instance.
 	 */
 	BehavioralPackage I_INSTANCE = BehavioralPackageImpl.init();
 
 	/**
 	 * @return the meta object for class <b>Parameter</b>
+	 * @see Literals#PARAMETER
 	 */
 	IClass getParameter();
 
@@ -65,6 +67,7 @@
 
 	/**
 	 * @return the meta object for class <b>ReturnValue</b>
+	 * @see Literals#RETURN_VALUE
 	 */
 	IClass getReturnValue();
 
@@ -95,6 +98,7 @@
 
 	/**
 	 * @return the meta object for class <b>StoredProcedure</b>
+	 * @see Literals#STORED_PROCEDURE
 	 */
 	IClass getStoredProcedure();
 
@@ -132,4 +136,79 @@
 	 * @return the factory that creates the instances of this package's classes
 	 */
 	BehavioralFactory getBehavioralFactory();
+
+	/**
+	 * Constants for the meta objects of this package's classes and their properties. Each constant
+	 * is the object that the matching getter of {@link #I_INSTANCE} returns. The constants are
+	 * resolved from {@link #I_INSTANCE} when this interface is first used, so they are not meant
+	 * for use while the package is being built.
+	 */
+	interface Literals {
+
+		/** The meta object for class <b>Parameter</b>. */
+		IClass PARAMETER = I_INSTANCE.getParameter();
+
+		/** The <b>name</b> property of class <b>Parameter</b>. */
+		IProperty PARAMETER__NAME = I_INSTANCE.getParameter_Name();
+
+		/** The <b>descriptions</b> property of class <b>Parameter</b>. */
+		IProperty PARAMETER__DESCRIPTIONS = I_INSTANCE.getParameter_Descriptions();
+
+		/** The <b>precision</b> property of class <b>Parameter</b>. */
+		IProperty PARAMETER__PRECISION = I_INSTANCE.getParameter_Precision();
+
+		/** The <b>scale</b> property of class <b>Parameter</b>. */
+		IProperty PARAMETER__SCALE = I_INSTANCE.getParameter_Scale();
+
+		/** The <b>type</b> property of class <b>Parameter</b>. */
+		IProperty PARAMETER__TYPE = I_INSTANCE.getParameter_Type();
+
+		/** The <b>defaultValueLiteral</b> property of class <b>Parameter</b>. */
+		IProperty PARAMETER__DEFAULT_VALUE_LITERAL = I_INSTANCE.getParameter_DefaultValueLiteral();
+
+		/** The <b>defaultable</b> property of class <b>Parameter</b>. */
+		IProperty PARAMETER__DEFAULTABLE = I_INSTANCE.getParameter_Defaultable();
+
+		/** The <b>direction</b> property of class <b>Parameter</b>. */
+		IProperty PARAMETER__DIRECTION = I_INSTANCE.getParameter_Direction();
+
+		/** The meta object for class <b>ReturnValue</b>. */
+		IClass RETURN_VALUE = I_INSTANCE.getReturnValue();
+
+		/** The <b>name</b> property of class <b>ReturnValue</b>. */
+		IProperty RETURN_VALUE__NAME = I_INSTANCE.getReturnValue_Name();
+
+		/** The <b>descriptions</b> property of class <b>ReturnValue</b>. */
+		IProperty RETURN_VALUE__DESCRIPTIONS = I_INSTANCE.getReturnValue_Descriptions();
+
+		/** The <b>precision</b> property of class <b>ReturnValue</b>. */
+		IProperty RETURN_VALUE__PRECISION = I_INSTANCE.getReturnValue_Precision();
+
+		/** The <b>scale</b> property of class <b>ReturnValue</b>. */
+		IProperty RETURN_VALUE__SCALE = I_INSTANCE.getReturnValue_Scale();
+
+		/** The <b>type</b> property of class <b>ReturnValue</b>. */
+		IProperty RETURN_VALUE__TYPE = I_INSTANCE.getReturnValue_Type();
+
+		/** The meta object for class <b>StoredProcedure</b>. */
+		IClass STORED_PROCEDURE = I_INSTANCE.getStoredProcedure();
+
+		/** The <b>name</b> property of class <b>StoredProcedure</b>. */
+		IProperty STORED_PROCEDURE__NAME = I_INSTANCE.getStoredProcedure_Name();
+
+		/** The <b>descriptions</b> property of class <b>StoredProcedure</b>. */
+		IProperty STORED_PROCEDURE__DESCRIPTIONS = I_INSTANCE.getStoredProcedure_Descriptions();
+
+		/** The <b>procedureParameters</b> property of class <b>StoredProcedure</b>. */
+		IProperty STORED_PROCEDURE__PROCEDURE_PARAMETERS = I_INSTANCE.getStoredProcedure_ProcedureParameters();
+
+		/** The <b>procedureReturnValue</b> property of class <b>StoredProcedure</b>. */
+		IProperty STORED_PROCEDURE__PROCEDURE_RETURN_VALUE = I_INSTANCE.getStoredProcedure_ProcedureReturnValue();
+
+		/** The <b>parameters</b> property of class <b>StoredProcedure</b>. */
+		IProperty STORED_PROCEDURE__PARAMETERS = I_INSTANCE.getStoredProcedure_Parameters();
+
+		/** The <b>returnValue</b> property of class <b>StoredProcedure</b>. */
+		IProperty STORED_PROCEDURE__RETURN_VALUE = I_INSTANCE.getStoredProcedure_ReturnValue();
+	}
 }
